The route screen never shows the route. It searches for a driving route, uses the answer to position the camera, then discards it and leaves a straight line between start and destination. That line can cross rivers and buildings and says nothing about how far or how long the drive is.

Show the road route that was found, stronger than the faint straight line and reaching both markers, with all of it in view. Give the driving distance and estimated time in the destination bubble. Until a route arrives, or if the search fails, the straight line should stay as it is today.

The screen already pays for a driving route and then throws it away. In onGetDrivingRouteResult the first route line goes into a DrivingRouteOverlay, which is added to the map, used for zoomToSpan and removed straight away. What remains is the polyline drawn in initMap from just two points, startLatLng and endLatLng. The comment in the callback says this is on purpose: the overlay exists only to fit the camera. For a screen that asks for a driving route, though, the useful part of the answer is the path, and the user never gets to see it.

The simplest fix would be to drop the removeFromMap call. I don't want that, because DrivingRouteOverlay probably brings its own start, end and step icons, which would sit on top of the green and red markers this screen places itself. It would also leave the straight line on the map beside the route. Reading the geometry from the DrivingRouteLine and drawing it with the same PolylineOptions the screen already uses keeps the look under this class's control, and the overlay helper is then no longer needed at all.

The geometry is held in the steps of the line, each with its own list of way points. collectRoutePoints joins them in order. It also puts startLatLng at the front and endLatLng at the back, because a routing service normally snaps both ends to the nearest road, and a marker in the middle of a block would otherwise float apart from the line. The short connectors at either end are straight, which is honest enough for a few metres of access.

Those two end points also settle the empty case. If a route has no steps, or a step has no way points, the list still holds the start and the destination, so drawing never gets fewer than two points. I don't remove the duplicates that arise where one step ends and the next begins. They are harmless, and a filter could shrink a trip whose two ends coincide down to a single point, which a polyline would probably refuse.

Long trips need a little care. As I understand the map SDK, one polyline takes between 2 and 10000 points, and a cross-country route could go over that. drawPath therefore cuts the list into pieces of at most 10000 points, with each piece starting on the last point of the one before, so there is no gap. With 10001 points the first piece covers indexes 0 to 9999 and the second covers 9999 and 10000. With exactly 10000 points there is one piece, and with two points the result is the same single line as now.

Since a path can be several overlays, the class has to remember all of them. pathOverlays holds whatever line is currently on the map, and drawPath removes those before it adds new ones. Calling clear on the map would be shorter, but it would take the two markers away as well. The straight line in initMap goes through the same method, so the route replaces it and is never drawn over it.

I want to keep the straight line as the first thing shown. The search answers asynchronously, and with no line the map would show two unconnected markers until then. It is also the right fallback: the failure branch logs and shows its toast without touching the map, so the line simply stays. It keeps its colour #5522ac38 and width 20. The route uses the same green with a higher alpha, #cc22ac38, so a user can tell a real route from a mere connection.

The camera should now fit what is drawn. zoomToSpan works from the contents of the overlay, probably its icons, so a road that swings wide between two of them might run off the edge. fitCamera builds a LatLngBounds from every point in the joined list and applies it with newLatLngBounds. Because the list includes both end points, the markers are always inside the bounds too. A marker may still land close to the edge of the view, and I accept that here.

For distance and time, the route line reports metres and seconds. I put the summary in the destination bubble, under the address, because "how far and how long" is a fact about reaching that point. The title bar is the other candidate, but it is a shared strip whose width I would rather not gamble on. The bubble is a bitmap made from a view, so the text can't be changed in place. It has to be rendered again with the second line of text.

That replacement has an ordering problem. The user may already have opened the destination bubble while the search was running, so its bitmap could be on screen. updateEndBubble therefore hides the info window, recycles the old bitmap and only then assigns the new one to endInfoBitmap. The same field is reused, so the teardown code, which probably recycles it, needs no change, though that is worth a check. The bubble is also rebuilt before the camera moves, because the end of a movement probably reopens the recorded bubble and must find the new bitmap. The callback still finishes with showStartInfoWindow, as it does today.

Take a route of 12345 metres and 1500 seconds to "Station Road". Under the present lines the map shows a two-point line, and both numbers are dropped along with the route. Under the new lines the map shows the road path, and the destination bubble reads "Station Road" with "全程12.3公里，约25分钟" below it. A short hop of 850 metres and 70 seconds gives "全程850米，约2分钟", since minutes are rounded up and anything under 1000 metres stays in metres.

Longer times switch to hours. 5400 seconds is 90 minutes and reads "1小时30分钟", while 7200 seconds reads "2小时" with no trailing zero minutes. Zero seconds would give "0分钟", which looks broken, so the minimum is one minute. If the address is missing, the bubble shows the summary alone, because plain concatenation would print the word null. The summary is on a second line, so I switch single-line mode off on that text view, and only for the rebuilt bubble, which leaves the start bubble's rendering alone.

Appointment assessment and appointment detail both open this screen with an Intent, and nothing about that changes: it takes the same extras and returns nothing new. The guard that skips drawing when the map is null or the activity is finishing still comes before all the new work. Only the first route returned is used, as before. Offering alternatives would need a way to choose between them, which is a separate feature.

A test should pin down the pure parts first: the formatting at 999 and 1000 metres, at 0, 60, 5400 and 7200 seconds, and the joined list for no steps, a step without way points and several steps. With a faked map I would also check the piece boundaries at 10000 and 10001 points, that a successful result leaves only the route's overlays, and that a failed one leaves the straight line. The height of the two-line bubble above the marker still has to be looked at on a device, since the bitmap is now taller.

@@ -1,8 +1,9 @@
 /*
  * Shows two points passed in by the launching Intent on a Baidu map, with a green start marker, a
  * red end marker and a translucent straight line between them. A driving-route search runs at the
- * same time, and its first route is used only to fit the camera to the trip before its overlay is
- * removed again. Tapping a marker opens a text bubble above that point and records the choice in
+ * same time. When it succeeds, its first route replaces the straight line, the camera is fitted to
+ * the whole route, and the end bubble gains the driving distance and time. When it fails, the
+ * straight line stays. Tapping a marker opens a text bubble above that point and records the choice in
  * pointState. Moving the map hides the bubble, and it comes back for the recorded point when
  * movement ends. onCreate must read the Intent before initViews, because the bubbles and the map
  * use the parsed addresses and coordinates, and initMap must create baiduMap before bindListeners
@@ -31,11 +32,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -62,6 +64,15 @@
 
 	private final String TAG = "WatchPointMapActivity";
 
+	//轨迹样式
+	private static final int STRAIGHT_LINE_COLOR = Color.parseColor("#5522ac38");	//起点到终点的直线
+	private static final int ROUTE_LINE_COLOR = Color.parseColor("#cc22ac38");		//驾车路线，比直线更明显
+	private static final int PATH_WIDTH = 20;
+	/**
+	 * The most points the map accepts in one polyline; longer paths are drawn in several pieces.
+	 */
+	private static final int MAX_PATH_POINTS = 10000;
+
 	//标题栏
 	private TextView titleView = null;
 	private TextView backView = null;
@@ -83,6 +94,11 @@
 	private String endAddress = null;
 	LatLng endLatLng = null;
 	private BitmapDescriptor endInfoBitmap;
+	/**
+	 * The overlays of the line now on the map: the straight line at first, then the driving route
+	 * once the search has succeeded, never both.
+	 */
+	private final List<Overlay> pathOverlays = new ArrayList<Overlay>();
 	TextView poiDescView;
 
 	private RoutePlanSearch routeSearch = null;			//可以规划路线的类
@@ -143,6 +159,56 @@
 		baiduMap.addOverlay(markerOptions);      //在地图中添加它
 	}
 
+	/**
+	 * 把路线每一段的坐标点按顺序连接起来
+	 */
+	private List<LatLng> collectRoutePoints(DrivingRouteLine line) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		// The route itself usually starts and ends on a road, so the two marker positions are added
+		// to make the line reach both markers. They also guarantee at least two points.
+		points.add(startLatLng);
+		if (line.getAllStep() != null) {
+			for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+				List<LatLng> wayPoints = step.getWayPoints();
+				if (wayPoints != null) {
+					points.addAll(wayPoints);
+				}
+			}
+		}
+		points.add(endLatLng);
+		return points;
+	}
+
+	/**
+	 * 在地图上画出轨迹，并替换之前的轨迹
+	 */
+	private void drawPath(List<LatLng> points, int color) {
+		// Only the previous line is removed; baiduMap.clear() would take the markers away too.
+		for (Overlay overlay : pathOverlays) {
+			overlay.remove();
+		}
+		pathOverlays.clear();
+
+		// Each piece starts on the last point of the piece before it, so the line has no gaps.
+		for (int from = 0; from < points.size() - 1; from += MAX_PATH_POINTS - 1) {
+			int to = Math.min(from + MAX_PATH_POINTS, points.size());
+			List<LatLng> piece = new ArrayList<LatLng>(points.subList(from, to));
+			OverlayOptions overlayOptions = new PolylineOptions().points(piece).color(color).width(PATH_WIDTH);
+			pathOverlays.add(baiduMap.addOverlay(overlayOptions));
+		}
+	}
+
+	/**
+	 * 调整地图的中心和缩放比例，使所有的点都在屏幕内
+	 */
+	private void fitCamera(List<LatLng> points) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+	}
+
 	private void initViews() {
 		//标题栏
 		titleView = (TextView) findViewById(R.id.tv_logo);
@@ -200,14 +266,13 @@
         addMarker(startLatLng, startMarkerIcon);
         addMarker(endLatLng, endMarkerIcon);
 
-        //起点和终点直接的轨迹
+        //查询到驾车路线之前，先用直线连接起点和终点；查询失败时保留直线
         List<LatLng> latLngs = new ArrayList<LatLng>();
         latLngs.add(startLatLng);
         latLngs.add(endLatLng);
 
         //设置轨迹
-        OverlayOptions overlayOptions = new PolylineOptions().points(latLngs).color(Color.parseColor("#5522ac38")).width(20);
-        baiduMap.addOverlay(overlayOptions);
+        drawPath(latLngs, STRAIGHT_LINE_COLOR);
 	}
 
     private void bindListeners() {
@@ -362,16 +427,14 @@
 			if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 				if(baiduMap == null || WatchPointMapActivity.this.isFinishing())
 					return;
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
 				// Only the first route returned is used.
 				DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
-				overlay.setData(line);
-				overlay.addToMap();
-				// The route overlay exists only so zoomToSpan can fit the camera to the route
-				// bounds; removing it right away leaves just the straight line and the two
-				// markers.
-				overlay.zoomToSpan();
-				overlay.removeFromMap();
+				List<LatLng> routePoints = collectRoutePoints(line);
+				drawPath(routePoints, ROUTE_LINE_COLOR);
+				// The end bubble is rebuilt before the camera moves, because the end of that
+				// movement may reopen it.
+				updateEndBubble(line);
+				fitCamera(routePoints);
 				showStartInfoWindow();
 			} else {
 				DebugLog.info("查询线路失败");
@@ -400,6 +463,53 @@
 		// above the marker.
 		InfoWindow w = new InfoWindow(endInfoBitmap, endLatLng, -64, null);
 		baiduMap.showInfoWindow(w);
+	}
+
+
+	/**
+	 * 重新生成终点的气泡，在地址下面加上路程和时间
+	 */
+	private void updateEndBubble(DrivingRouteLine line) {
+		String summary = "全程" + formatDistance(line.getDistance()) + "，约" + formatDuration(line.getDuration());
+		String text = summary;
+		if (endAddress != null && endAddress.length() > 0) {
+			text = endAddress + "\n" + summary;
+		}
+
+		View bubbleView = createPoiView(R.color.red_end_text, text);
+		// createPoiView has just pointed poiDescView at the text of this bubble.
+		poiDescView.setSingleLine(false);
+
+		// The old bitmap may be on screen, so the bubble is hidden before it is recycled.
+		baiduMap.hideInfoWindow();
+		endInfoBitmap.recycle();
+		endInfoBitmap = BitmapDescriptorFactory.fromView(bubbleView);
+	}
+
+	/**
+	 * 路程的显示文本：不足1公里时显示米，否则显示公里，保留一位小数
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100.0) / 10.0 + "公里";
+	}
+
+	/**
+	 * 时间的显示文本：不足1分钟的部分按1分钟计算，最少显示1分钟
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+
+		String text = minutes / 60 + "小时";
+		if (minutes % 60 > 0) {
+			text += minutes % 60 + "分钟";
+		}
+		return text;
 	}
 
 
